Turning on several feature flags in memory currently takes one call per flag, and each call publishes a freshly built flag list. Collectors can therefore react to a half-applied combination, such as one of two dependent flags being on. Let callers override a group of flags in one step, with a single published list containing all of them. Overriding a single flag should keep working as it does now.

`setInMemoryValue` takes one flag, passes its key to `setDeveloperOverride` and then calls `updateValues`. That suits a single toggle, but a caller who wants a combination has to repeat the call, and each repetition publishes a list. Suppose flags A and B are both off and both should be on. After `setInMemoryValue(A, true)` the published list has A on and B off, and only the second call produces the list with both on. `_values` is a `MutableStateFlow`, so a slow collector may miss the middle list, but a prompt one will act on a combination nobody asked for.

I want a `setInMemoryValues` function that takes a map from `FeatureFlagName` to `Boolean`, applies every entry and rebuilds the list once. Looping over `setInMemoryValue` would only hide the repeated publishing. Moving `updateValues` after the loop is not enough either, because the `FlagChangedListener` also calls `updateValues` on each flag change. The manager probably notifies that listener for developer overrides too, though this still has to be checked. To be safe in both cases, the listener skips its rebuild while an `isApplyingBatch` property is true. With the same A and B, one call with both mapped to true then leads to a single list in which both are on.

The order at the end of the batch matters. I reset `isApplyingBatch` first and call `updateValues` second. If an unrelated flag changes during the batch, its notification is skipped, but the final rebuild reads the manager's flags again and picks the change up. In the opposite order, a change arriving between the rebuild and the reset could stay unpublished until something else triggers a rebuild. Notifications may come from another thread, so the property is `@Volatile`. This is not a lock: if two batches overlap, the first one to finish lets notifications through again, so an intermediate list can appear, but each batch still ends with its own rebuild.

Both closing steps sit in a `finally` block. If `setDeveloperOverride` throws partway through, the exception still reaches the caller, the listener works again, and the list reflects the overrides that were applied. An empty map applies nothing and simply rebuilds the current list. The new function adds to existing overrides and does not clear them, which matches `setInMemoryValue`; a caller who wants a clean start can call `clearMemory` first. I add it as a plain member of this class, which callers can reach because the assisted factory's `create` returns `FeatureFlagsImpl`.

A test should collect the published lists, override two flags in one call and assert that no list has only one of them on. Another should change a single flag after a batch and check that the list still updates, which pins down that `isApplyingBatch` is reset. A batch that fails midway deserves the same check.

@@ -43,10 +43,20 @@
      */
     private val _values = MutableStateFlow(flags())
 
+    /**
+     * True while [setInMemoryValues] applies its overrides. Volatile because flag changes may be
+     * notified from another thread.
+     */
+    @Volatile
+    private var isApplyingBatch = false
+
     init {
         ffsdkManager.setFlagChangedListener(object : FlagChangedListener {
             // Any single flag change rebuilds the whole list rather than patching one entry.
-            override fun onFlagChanged(name: String, value: Boolean) = updateValues()
+            // During a batch the rebuild is left to the end of the batch.
+            override fun onFlagChanged(name: String, value: Boolean) {
+                if (!isApplyingBatch) updateValues()
+            }
         })
     }
 
@@ -69,6 +79,23 @@
     override fun setInMemoryValue(flag: FeatureFlagName, isEnabled: Boolean) {
         ffsdkManager.setDeveloperOverride(flag.key, isEnabled)
         updateValues()
+    }
+
+    /**
+     * Overrides several flags in memory and publishes the list once, after all of them are applied.
+     * Overrides of flags that are not in [overrides] are kept.
+     */
+    fun setInMemoryValues(overrides: Map<FeatureFlagName, Boolean>) {
+        isApplyingBatch = true
+        try {
+            overrides.forEach { (flag, isEnabled) ->
+                ffsdkManager.setDeveloperOverride(flag.key, isEnabled)
+            }
+        } finally {
+            // Reset before the rebuild, so that a change skipped by the listener is picked up here.
+            isApplyingBatch = false
+            updateValues()
+        }
     }
 
     override fun clearMemory() {
